Every time an album item is found changed, its version goes up by one straight away. An edit made in several steps, with change processing running in between, therefore produces a string of versions, although to the user it is one edit. Callers need a way to mark a stretch of work on one item as belonging together, so that the version rises at most once, at the end, and no change found along the way is lost. They should also be able to tell that an increment is outstanding. Items not handled this way must version exactly as today.

The version of an item is what tells one state of it from the next, and at the moment it moves in step with processing rather than with editing. processChanges compares the item with oldItem unless it is already dirty, and as soon as the dirty flag is true it calls updateVersion and clears the flag. There is no point at which a caller can say that more is coming.

Take an item that is not the root, at version 7, edited in three steps with processChanges after each, and each time the comparison finds a difference. Under the present lines the calls return true three times and the version goes 8, 9, 10. With a group open around the same three steps, each call returns false and the version stays at 7. Closing the group returns true and leaves it at 8.

The dirty flag already does most of the work. markDirty is sticky: passing false never clears it, so a change noted in one pass survives the next. What forces the early increment is only that processChanges consumes the flag immediately. If consumption can be postponed, the flag itself becomes the record of a held change, and I need no second list or queue. That is why I add one counter beside the flag and nothing more.

I considered telling callers simply to run processChanges less often. That pushes the problem outward, and it loses information: a pass compares against the oldItem it is given, so skipping passes means a later one has to be handed the right older state. Keeping the passes and delaying only the increment lets each comparison happen when its old item is at hand. Once the flag is set, later passes in the group skip the comparison, just as they do today for any dirty item.

I make the group a depth rather than a boolean. If one routine opens a group and calls another that does the same, a boolean would let the inner one close the outer one's group and the version would rise too early. With a depth, the inner close brings it from 2 to 1 and returns false, and only the outer close applies the change. Closing when nothing is open is a programming mistake, and I let it fail with an IllegalStateException instead of letting the counter go negative and unbalance every later group.

The step that consumes the flag moves into one private method, applyChange, used by both processChanges and endChangeGroup. It returns false when the item is not dirty or a group is open; otherwise it calls updateVersion, clears the flag and returns the result. With no group open the depth is zero, so processChanges does what it does now in the same order: compare if clean, increment if dirty, clear the flag afterwards.

Root items need a look, because updateVersion refuses to increment them and the flag is cleared anyway. I keep that. A root item with a held change returns false when its group closes, and the flag is cleared, exactly as an ungrouped pass treats it. Leaving it set would only make a root look permanently dirty for an increment it never gets.

updateVersion is public, so it can also be called directly, without processChanges. If it ignored the group, a direct call in the middle would take version 7 to 8 and the close could take it to 9, which defeats the purpose. So in an open group it marks the item dirty and returns false, which still agrees with its documented result, since nothing has been incremented at that moment. Outside a group a direct call keeps its present behaviour, including not touching the dirty flag. Closing goes through the overridable updateVersion rather than setting the version itself, so a subclass that extends that method is still honoured.

destroy needs care because it sets info to null. Closing a group on a destroyed item with a held change would otherwise ask a null info for its Tuid and fail, probably inside a finally block where it would hide the real error. I drop the held change in destroy when a group is open, but leave the depth alone. The pending close then still balances, finds nothing to apply and returns false. If no group is open, destroy leaves the flag as it is now.

For the common case I add changeTogether, which takes a Runnable and closes the group in a finally block. If the work throws halfway, the changes noted up to then are real, so the increment still happens and the exception goes on to the caller. The alternative, forgetting the change on failure, would leave altered content under an unaltered version. The paired begin and end calls stay public for work that spans several methods and does not fit in one Runnable.

Holding the version back has one visible consequence: until the group closes, getInfo and writeXml show the old version next to content that may already be new. This gap exists today between altering an item and processing it, but a group can make it last longer. AlbumItemSender works from the record getInfo returns, and the album image writes its items with writeXml, so both could run in that window. I add isVersionPending so that such code can wait, and say so in the comments. I do not make writeXml close the group itself, since a write that silently moves a version would be a surprise, and the stored attributes stay as they are.

A group covers a single item. Album and Photo both extend this class, so each has its own depth and flag, and grouping an album does not hold back its photos. A group also does not detect anything by itself: a change counts once processChanges, markDirty or updateVersion has noted it. If nothing was noted, closing returns false, and the next ordinary pass finds the change by comparison. Making the close guess at unprocessed edits would risk counting the same edit twice.

Several comments have to move with the behaviour. The one on markDirty says the flag stays set until processChanges updates the version, which stops being the whole story, and the ones on processChanges and updateVersion must say why they can return false for a changed item. I add no locking, because the flag and the version are already handled without it in processChanges; a group is meant for the thread that is editing the item. Whether a snapshot taken as the next oldItem is affected by the later increment depends on sameAs, which probably looks at properties rather than the version, but that still has to be checked.

Tests should pin the example above: version 7, three changed passes, 7 throughout and 8 after the close, with false three times and then true. Next to it belong the same passes without a group giving 10, a nested group that increments only at the outer close, and a direct updateVersion inside a group. I would also cover an empty group returning false, a root item keeping its version, an unmatched close throwing, a destroy inside a group followed by a quiet close, and a Runnable that throws after a change was noted, where the version still rises by one and the exception comes through.

@@ -14,6 +14,10 @@
 /**
  * This is the abstract root class for all items that can appear in an album.
  * The class provides several methods to set/get item attributes.
+ * <p>
+ * Changes of one item that belong together can be put in a change group, see
+ * {@link #beginChangeGroup()}. However many changes are noted while the group is open,
+ * the version goes up at most once, when the group is closed.
  *
  */
 public abstract class AlbumItem extends Properties implements ImageMetadataKeys, Identifiable {
@@ -24,6 +28,8 @@
     protected DataRecord info;
     private int destroyState = 0;
     private boolean dirty = false;
+    // Number of open change groups. While it is above zero a change is only noted in dirty.
+    private int changeGroupDepth = 0;
 
     public AlbumItem(String name, DataRecord info) {
         // The name lives in the 'Name' property; XML stores it as the 'name' attribute.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Returns the info record of this item.
+     * Returns the info record of this item. While {@link #isVersionPending()} is true its
+     * version does not yet reflect the changes noted in the open change group.
      */
     public final DataRecord getInfo() {
         return info;
@@ -67,12 +74,18 @@
         } else if (destroyState == 1) {
             return;
         }
+        // A change held by an open group is dropped with the info, so that closing the group
+        // afterwards does not need a version that is gone.
+        if (changeGroupDepth > 0) {
+            dirty = false;
+        }
         info = null;
     }
 
     /*
      * Marks the item dirty; once set it stays set until
-     * the version is updated in processChanges.
+     * the version is updated in processChanges or, if a change group is open,
+     * until the group is closed or the item is destroyed.
      * @param aDirty
      */
     protected void markDirty(boolean aDirty) {
@@ -82,29 +95,93 @@
 
     /*
      * Returns true if the version was incremented because of a change.
+     * While a change group is open a change is only noted and the result is false;
+     * endChangeGroup reports the increment instead.
      */
     public boolean processChanges(AlbumItem oldItem, AlbumItemCollection oldSiblings, AlbumItemCollection newSiblings) {
         // oldItem is compared only while the item is not already dirty.
         if (false == dirty) {
             this.markDirty(false == this.sameAs(oldItem));
         }
-        boolean result = false;
-        if (true == dirty) {
-            result = this.updateVersion();
-            // The flag is cleared even when updateVersion refuses to bump a root item, so that
-            // change is not kept pending.
-            dirty = false;
-        }
+        return this.applyChange();
+    }
+
+    /*
+     * Turns a noted change into a new version, unless a change group is open.
+     * Returns true if the version was incremented.
+     */
+    private boolean applyChange() {
+        if (false == dirty || changeGroupDepth > 0) {
+            return false;
+        }
+        boolean result = this.updateVersion();
+        // The flag is cleared even when updateVersion refuses to bump a root item, so that
+        // change is not kept pending.
+        dirty = false;
         return result;
     }
 
     /**
-     * Increments the version unless the item is the root, returns true if changed
+     * Opens a change group for this item. Until the group is closed the version stays as it is
+     * and changes are only noted. Groups can be nested; only closing the outermost one counts.
+     * The group covers this item alone, not the items it may contain.
+     */
+    public void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the change group opened last. If it was the outermost one and a change was noted,
+     * the version is incremented once.
      *
      * @return true if the version was incremented
+     * @throws IllegalStateException if no change group is open
+     */
+    public boolean endChangeGroup() {
+        if (changeGroupDepth == 0) {
+            throw new IllegalStateException("No change group is open");
+        }
+        changeGroupDepth--;
+        return this.applyChange();
+    }
+
+    /**
+     * Runs the given work in a change group. The group is closed even if the work throws, as
+     * the changes noted up to then have been made.
+     *
+     * @return true if the version was incremented
+     */
+    public boolean changeTogether(Runnable work) {
+        boolean result = false;
+        beginChangeGroup();
+        try {
+            work.run();
+        } finally {
+            result = endChangeGroup();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if an open change group holds a change that the version does not show yet.
+     */
+    public boolean isVersionPending() {
+        return changeGroupDepth > 0 && dirty;
+    }
+
+    /**
+     * Increments the version unless the item is the root, returns true if changed.
+     * While a change group is open the increment is left to the closing of the group.
+     *
+     * @return true if the version was incremented
      */
     public boolean updateVersion() {
         boolean changed = false;
+        if (changeGroupDepth > 0) {
+            // Noted like any other change, so the group still ends in a single increment.
+            this.markDirty(true);
+            return changed;
+        }
         Object tree = null;
         Tuid tuid = info.getTuid();
         // Root items keep their version; any other version v becomes v.plus(1).
@@ -119,6 +196,10 @@
 
     public abstract Tuid getTuid();
 
+    /**
+     * Writes the item with the version it has now. While {@link #isVersionPending()} is true
+     * that version does not yet reflect the changes noted in the open change group.
+     */
     final public void writeXml(Element ctx) {
         String duid = info.getDuid().toString();
         String version = info.getVersion().toString();
